The playback icons ignore Android tinting. Calling setImageTintList on an image button, setting a compound-drawable tint on a text button, or calling setTint on the drawable changes nothing, because the foreground is always painted white. A state-dependent tint, for example a dimmer colour when a control is disabled, also has no effect. The icons should honour a tint colour or colour state list and follow the current drawable state. A translucent tint should fade the icon as one image, the same way setAlpha does. With no tint set, the icons should look exactly as they do now.

Each time `draw` runs, the shared `paint` goes back to `Color.WHITE` with a round 1.8 stroke, and the switch on `kind` draws from there. The colour can never be anything but white. The only other colour in use is the black that "play", "pause" and "cc" switch to for their cut-outs. `Drawable.setTintList` does nothing by default, and this class does not override it, so any tint the framework passes in is dropped. That matters for the player's controls. They are placed with `setImageDrawable` on image buttons and with `setCompoundDrawablesRelativeWithIntrinsicBounds` on a text button, and both views forward their tint attributes and methods to the drawable through `setTintList`.

The fix is to override `setTintList`, keep the `ColorStateList`, and pick the foreground colour in `draw` from it and the current `getState()`. `Drawable.setTint(int)` already routes through `setTintList(ColorStateList.valueOf(...))`, so a single override handles both entry points. When no tint is stored, the foreground stays `Color.WHITE`, which keeps every current icon pixel for pixel. The black cut-outs stay black. They are contrast marks on a filled disc or box, and a tint should recolour the icon without making the play triangle vanish into the disc.

One alternative the class already suggests is to turn the tint into a `PorterDuffColorFilter` and pass it to `setColorFilter`. That would colour the black cut-outs as well, because SRC_IN replaces every opaque pixel. It would also overwrite any filter a caller set on purpose, since `setColorFilter` writes into the same shared `paint`. Choosing the foreground colour directly keeps the two mechanisms separate: the filter still applies on top of whatever colour the tint gives. I will not honour `setTintMode` here. The tint replaces the white foreground, and the drawable has no base image for a blend mode to act on.

The harder part is alpha. A tint colour can carry its own alpha, and a disabled-state colour often does. If that went straight into `paint.setColor`, each stroke would be translucent by itself. Where lines cross, such as the arrowhead on the "back" arrow or the arrowheads in "channels", the overlap would be darker. That is exactly what the `alpha` field's comment says `saveLayerAlpha` is there to prevent. So I fold the colour's alpha into the layer. I compute `layerAlpha = alpha * Color.alpha(foreground) / 255`, open the layer when that is below 255, and set the paint to `foreground | 0xFF000000` so the strokes themselves are opaque. With no tint, `Color.alpha(Color.WHITE)` is 255, so `layerAlpha` equals `alpha`. The `alpha < 255` test turns into `layerAlpha < 255` with the same result for every value `setAlpha` can store, and an untinted icon behaves as it does now.

Two examples. Today, with `setAlpha(200)` and no tint, the icon draws inside a layer at 200 with white strokes. After the change that is still 200 × 255 / 255 = 200 with the paint at 0xFFFFFFFF. With `setTint(0x80FF0000)` and alpha 255, the current code ignores the tint and draws opaque white with a plain `save`. The new code draws opaque red strokes inside a layer at 255 × 128 / 255 = 128, so the icon fades as one image.

A state-dependent tint only works if the framework knows to push state changes. `isStateful` returns true when the stored list is stateful. `onStateChange` invalidates and returns true in that case, so pressing or disabling the button redraws the icon in the colour for the new state. For a null or single-colour list it returns false, the same as the base `Drawable`, so nothing extra is drawn. `setTintList(null)` clears the tint and brings back white. `mutate()` is not overridden, so the drawable is shared only where a caller shares it. Each call site in the player probably builds a fresh `PlaybackIcon`, so a tint on one button should not leak to another.

I also need `android.content.res.ColorStateList` as a new import, the new `tint` field with a short comment, and corrections to three comments. The file header says the paint starts as a "white round stroke". The `alpha` field's comment describes only `setAlpha`. The comment at the top of `draw` says the layer uses the alpha `setAlpha` stored. Each of these becomes false or incomplete once the foreground can change colour and add its own alpha, so each gets updated.

A test should confirm that an untinted icon still opens a layer only when `setAlpha` is below 255 and paints white. It should check that `setTint` with an opaque colour draws that colour with no layer, and that a translucent tint produces a layer whose alpha is the product of the two alphas with opaque strokes. For the stateful case, a list with a distinct `-android:state_enabled` colour should make `isStateful` true, and changing the state to disabled should make `onStateChange` return true and the next draw use the disabled colour.

A few cases are worth checking. An unknown `kind` still draws nothing, only now inside a possibly translucent layer. The "sparkles" stars reset the style to STROKE but never touch the colour, so they pick up the tint like every other white shape. A fully transparent tint gives `layerAlpha` 0 and an invisible icon, which is what the caller asked for.

@@ -1,13 +1,15 @@
 /*
  * Drawable that paints one of a fixed set of icons with Canvas lines, arcs, paths and text, picked
  * by the `kind` string. Each `draw` maps a 24-unit grid onto the bounds and reconfigures the one
- * shared `paint` from white round stroke, and cases change it as they go. A kind not named in the
- * switch draws nothing. Alpha is applied as one layer around the whole icon instead of through the
- * paint.
+ * shared `paint` from a round stroke in the foreground colour (white, or the colour a tint list
+ * gives for the current state), and cases change it as they go. A kind not named in the switch
+ * draws nothing. Alpha, including the tint colour's own alpha, is applied as one layer around the
+ * whole icon instead of through the paint.
  */
 package com.evsanix.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -31,8 +33,14 @@
      */
     final int size;
     /**
-     * Only stored here. `draw` applies it through `saveLayerAlpha`, so overlapping strokes fade as
-     * one image rather than darkening where they overlap.
+     * Replaces the white foreground when set; the black cut-outs of play, pause and cc stay black.
+     * Null means untinted.
+     */
+    ColorStateList tint;
+    /**
+     * Only stored here. `draw` multiplies it by the foreground colour's alpha and applies the result
+     * through `saveLayerAlpha`, so overlapping strokes fade as one image rather than darkening where
+     * they overlap.
      */
     int alpha = 255;
     PlaybackIcon(Context context, String kind) { this.kind = kind; size = EvsanixUi.dp(context, 22); }
@@ -40,11 +48,14 @@
     @Override public int getIntrinsicHeight() { return size; }
     @Override public void draw(Canvas canvas) {
         // Shapes use a 24-unit grid scaled to the bounds; 66px bounds give a 2.75 scale. The final
-        // restore undoes this, and draws a layer with the alpha that setAlpha stored below 255.
-        Rect bounds = getBounds(); if (alpha < 255) canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha); else canvas.save(); canvas.translate(bounds.left, bounds.top); canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+        // restore undoes this, and draws a layer with the combined alpha of setAlpha and the
+        // foreground colour when that falls below 255.
+        int foreground = foreground(); int layerAlpha = alpha * Color.alpha(foreground) / 255;
+        Rect bounds = getBounds(); if (layerAlpha < 255) canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, layerAlpha); else canvas.save(); canvas.translate(bounds.left, bounds.top); canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
         // These settings are reset on every draw because earlier cases leave fill style, black
-        // colour, text size or alignment on the shared paint.
-        paint.setColor(Color.WHITE); paint.setStrokeWidth(1.8f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
+        // colour, text size or alignment on the shared paint. The foreground is made opaque here
+        // because its alpha already went into the layer.
+        paint.setColor(foreground | 0xFF000000); paint.setStrokeWidth(1.8f); paint.setStyle(Paint.Style.STROKE); paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         switch (kind) {
             // A filled white disc, with a black triangle for play or two black bars for pause
             // drawn on top.
@@ -69,6 +80,18 @@
         Path p = new Path(); p.moveTo(cx,cy-r); p.lineTo(cx+r*.35f,cy-r*.35f); p.lineTo(cx+r,cy); p.lineTo(cx+r*.35f,cy+r*.35f); p.lineTo(cx,cy+r); p.lineTo(cx-r*.35f,cy+r*.35f); p.lineTo(cx-r,cy); p.lineTo(cx-r*.35f,cy-r*.35f); p.close(); paint.setStyle(Paint.Style.FILL); canvas.drawPath(p,paint); paint.setStyle(Paint.Style.STROKE);
     }
     @Override public void setAlpha(int alpha) { this.alpha = alpha; }
+    /** White when untinted, otherwise the tint's colour for the current drawable state. */
+    int foreground() { return tint == null ? Color.WHITE : tint.getColorForState(getState(), tint.getDefaultColor()); }
+    /**
+     * Also reached through `setTint(int)`. The tint mode is not used: the tint replaces the white
+     * foreground rather than blending with it.
+     */
+    @Override public void setTintList(ColorStateList tint) { this.tint = tint; invalidateSelf(); }
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+    @Override protected boolean onStateChange(int[] state) {
+        if (tint == null || !tint.isStateful()) return false;
+        invalidateSelf(); return true;
+    }
     /**
      * The filter stays on the shared paint across draws, because `draw` resets only colour and
      * stroke settings.
